When the more icon on a comment is tapped again while that comment's review dialog is already open, the dialog closes and a fresh one opens. A second tap should leave the open dialog alone instead of flickering and discarding anything already done in it.

On every tap, invoke reads the activity's reviewDialog. If it is showing, the listener dismisses it, clears the field, and then always builds a new ReviewDialog for this comment and shows it. The code never asks whether the showing dialog belongs to the comment that was just tapped. A quick double tap, or a tap on the icon while the dialog is still animating in, goes through the full dismiss-and-rebuild path. The user sees the sheet close and reopen, and any interaction already begun in it is lost.

The listener is constructed with one specific comment, so it is the right place to remember the dialog it opened last. I can keep that dialog in a private field and compare it with the activity's current reviewDialog. If they are the same instance and it is still showing, the tap is a repeat for this comment and invoke returns early. Comparing the comment data carried by the dialog would need API on ReviewDialog or ReviewActionListener that I cannot rely on. Instance identity, on the other hand, needs nothing outside this class. The existing dismiss logic stays as it is, because it is still correct when the open dialog belongs to a different comment.

Several edge cases follow from this. If the user closed the dialog, isShowing is false and a new one is built as before. If another comment's listener replaced reviewDialog, the identity check fails and this listener dismisses that dialog and opens its own, as today. The adapter probably creates a fresh listener on each bind, so after a rebind the field starts out null and the old behaviour applies once, which is harmless. The comment claiming a new dialog is built on every tap becomes false and needs rewording. A test should tap the same listener twice and assert that reviewDialog is the same instance and was never dismissed.

For example, tapping comment A twice today leaves D1 showing after the first tap. The second tap dismisses D1 and shows D2. With the fix, the second tap returns and D1 stays open. Tapping A and then B still dismisses A's dialog and shows B's.

@@ -23,6 +23,8 @@
 
     public final CommentAdapter adapter;
     public final GetThemeCommentResponse.Data comment;
+    // Dialog this listener opened last, used to recognise repeat taps on the same comment.
+    private Dialog openedDialog;
 
     public CommentMoreClickListener(CommentAdapter commentAdapter, GetThemeCommentResponse.Data data) {
         super(1);
@@ -37,6 +39,11 @@
             BaseActivity baseActivity = this.adapter.activity;
             ThemeDetailsActivity themeDetailsActivity = (ThemeDetailsActivity) baseActivity;
             Dialog dialog = themeDetailsActivity.reviewDialog;
+            // A repeat tap on the same comment keeps its open dialog instead of closing and
+            // rebuilding it.
+            if (dialog != null && dialog == this.openedDialog && dialog.isShowing()) {
+                return Unit.INSTANCE;
+            }
             // Closing the old dialog before replacing the reference keeps a visible window from
             // being left open with nothing pointing to it.
             if (dialog != null && dialog.isShowing()) {
@@ -46,9 +53,10 @@
                 }
                 themeDetailsActivity.reviewDialog = null;
             }
-            // A new dialog is built on every tap, whether or not one was showing before.
+            // A new dialog is built unless this comment's own dialog is already showing.
             themeDetailsActivity.reviewDialog = new ReviewDialog(themeDetailsActivity, new ReviewActionListener(themeDetailsActivity, this.comment));
             Dialog dialog3 = themeDetailsActivity.reviewDialog;
+            this.openedDialog = dialog3;
             dialog3.show();
         }
         return Unit.INSTANCE;
